The exit screen's app grid shows nothing in a cell's logo spot until Picasso finishes downloading that logo. If the download fails, or the device is offline, the spot simply stays blank. The grid then looks broken rather than unfinished. It should be possible to give the adapter a local drawable to show in every logo cell while the image loads, when the load fails, and when there is no connection. Existing callers that do not supply one must behave exactly as they do today. That includes the offline toast.

Today getView inflates a fresh my_grid cell and looks up the ImageView and the TextView. If isOnline() is true, it hands imgurl[position] straight to Picasso.with(getContext()).load(...).into(imageView, callback). Both onSuccess and onError in the callback are empty. Picasso works asynchronously, so the ImageView has no drawable at all when getView returns. If the URL cannot be fetched, it never gets one. In the offline branch the ImageView is left untouched and the adapter only shows the "Please start internet connection" toast. So every failure mode and every moment before the download finishes ends in an empty image area. The header comment admits this: "returns empty cells".

What I want is an optional fallback logo: a drawable resource id the adapter is given when it is constructed. A caller can then pick something from its own resources, and the adapter does not have to hard-code a drawable that may not exist in every build. The existing three-argument constructor has to stay. ExitActivity builds the adapter as new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline), and the exit test does the same before calling getView(0, null, null). I keep that constructor's signature and have it delegate to a new four-argument one with 0. Zero is never a valid resource id, so it is a safe "none" marker. It also keeps the old behaviour exactly: no placeholder, no error image, blank cell offline. I store the id in a final int field next to imgurl and itemname.

For the online path I considered filling the empty onError callback with imageView.setImageResource(...). Picasso already covers both halves of the need on the request itself, though. placeholder() is shown until the image arrives, and error() is shown if it never does. Using those keeps the image handling inside Picasso, where cancellation and view reuse are already dealt with. A manual call in onError could also race with a later request into the same view. So I keep the load(...) result as a RequestCreator, apply placeholder and error only when the fallback is non-zero, and then call into with the same callback as before. The guard matters for another reason too: Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. Without the guard, the surrounding catch would swallow that exception, and the txt.setText call after it would be skipped. The app name would then vanish for every existing caller. The new RequestCreator usage needs its import from com.squareup.picasso, alongside the Callback and Picasso imports already there.

The offline branch is the other half. Picasso is never called there, so only a direct imageView.setImageResource(fallbackLogo) can put the fallback in place. I guard that with the same non-zero check. The toast stays as it is, still once per getView call, because changing how often it appears is a separate concern. The text is still not filled in offline. That is also current behaviour, and this feature is about the logo only.

Comments need mending in four spots. The class header now says the cells may show a fallback logo instead of being empty. The comment above the Picasso call no longer claims only that failures are ignored. It says the fallback fills the cell meanwhile and stays on failure, while the callbacks themselves remain empty. The new constructor and the new field each get a short doc comment explaining what the id does and that 0 means none.

Edge cases: a non-zero id that is not a drawable is the caller's mistake. Picasso or setImageResource will fail on it, and the existing try/catch covers only the online branch. I leave that as it is rather than hiding it. If imgurl is shorter than itemname, the existing ArrayIndexOutOfBounds is still caught before the name is set, exactly as now. The fallback does not help there, because the exception comes from indexing, before any request exists.

Two concrete cases. First, ExitActivity with the three-argument constructor, online, and position 0 whose URL returns an error: today the logo area stays empty and the name from Glob.allappname1[0] is shown. With the new lines fallbackLogo is 0, no placeholder or error is applied, and the result is identical. Second, an adapter built with some non-zero drawable id, offline, calling getView(0, null, null): today the ImageView has no drawable and a toast appears. With the new lines, the ImageView holds that drawable and the same toast appears.

A test should pin down both sides. Offline, the three-argument adapter must leave the ImageView's drawable null, and the four-argument adapter with a real drawable id must set it. Online, the four-argument adapter should show the placeholder immediately after getView returns, before any download completes. The existing getView(0, null, null) call with the three-argument constructor must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ExitActivity's app grid. Each cell shows a logo that Picasso fetches asynchronously
  * from the imgurl entry at the same position, plus an app name. When there is no network it
- * returns empty cells and shows a toast instead.
+ * returns cells without names and shows a toast instead. An optional fallback logo, given as a
+ * drawable resource id, fills the logo spot while an image loads, when it fails to load, and
+ * when there is no network; without one those logo spots stay empty.
  */
 package lannerix.motapakamkaisekare;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String>
 {
@@ -29,12 +32,27 @@
      */
     private String[] imgurl;
     private String[] itemname;
+    /**
+     * Drawable resource shown in the logo spot while loading, on failure and offline; 0 means
+     * none, which leaves the spot empty.
+     */
+    private final int fallbackLogo;
     Bitmap bitmap;
     public Grid_Adapter(Activity context, String[] itemname, String[] imgurl) {
+        this(context, itemname, imgurl, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every logo cell shows fallbackLogo (a drawable
+     * resource id) until its image arrives, keeps it if the download fails, and shows it offline.
+     * Pass 0 for no fallback.
+     */
+    public Grid_Adapter(Activity context, String[] itemname, String[] imgurl, int fallbackLogo) {
         super(context, R.layout.my_grid,itemname);
         this.context=context;
         this.imgurl=imgurl;
         this.itemname=itemname;
+        this.fallbackLogo=fallbackLogo;
     }
 
     public View getView(int position,View view,ViewGroup parent) {
@@ -48,9 +66,14 @@
         // so a grid of six cells can queue six toasts.
         if (isOnline()) {
             try {
-                // Picasso loads asynchronously, so the image arrives after getView returns. The
-                // empty callbacks ignore load failures.
-                Picasso.with(getContext()).load(imgurl[position]).into(imageView, new Callback() {
+                // Picasso loads asynchronously, so the image arrives after getView returns. When a
+                // fallback logo is set it fills the cell meanwhile and stays if the load fails;
+                // the empty callbacks themselves still ignore load failures.
+                RequestCreator request = Picasso.with(getContext()).load(imgurl[position]);
+                if (fallbackLogo != 0) {
+                    request = request.placeholder(fallbackLogo).error(fallbackLogo);
+                }
+                request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -70,6 +93,9 @@
         }
     else
     {
+        if (fallbackLogo != 0) {
+            imageView.setImageResource(fallbackLogo);
+        }
         Toast.makeText(getContext(), "Please start internet connection", Toast.LENGTH_LONG).show();
     }
         return rowView;
